On older Android releases, once a language has been saved in the app, text falls back to the standard size and ignores the font size set in system settings. Applying the saved language should change only the language, so users who need larger text keep it.

Both wrapContext and overrideLocale start from a blank Configuration, set the locale on it and hand it to the platform, which treats it as a set of overrides on top of the current values. That only works if everything except the locale counts as undefined. On newer releases a blank Configuration has a fontScale of 0, which means undefined. On older ones the constructor fills in 1.0, a real value, so the override also says "normal text size".

Take an older device with a system font scale of 1.3, density 2 and "ar" saved. Today the override carries fontScale 1.0, so the resulting resources report 1.0 and a 16sp label is laid out at 32 px. With fontScale set to 0 in the override, the platform skips that field, the resources keep 1.3 and the label gets about 41.6 px. At a system scale of 1.0 both give 32 px, which makes the fault easy to miss.

The obvious alternative is to copy context.resources.configuration and change its locale. I avoid that because createConfigurationContext would then receive every field as an override, and orientation, screen size and night mode would be pinned to their values at that moment. Leaving the font scale undefined keeps the override down to the locale, as the present code intends. The activities for saved grades and settings go through both functions, so mending one alone would let the other reset the size again; one private helper builds the configuration for both.

On newer releases the assignment repeats the value already there, so nothing changes. Without a saved language, overrideLocale still does nothing. A test should save "ar", start from a context with a font scale of 1.3, and check that both functions give Arabic resources with 1.3 intact. It has to run against an older platform level, since a recent one passes either way; which levels the app supports still has to be checked.

@@ -30,8 +30,7 @@
             // This changes the process-wide default locale, so later number and date formatting
             // follows the saved language too, not only resources.
             Locale.setDefault(locale)
-            val config = Configuration()
-            config.setLocale(locale)
+            val config = createLocaleConfiguration(locale)
             // Create a new context with the updated configuration
             newContext = context.createConfigurationContext(config)
         }
@@ -49,8 +48,7 @@
         val locale = createLocaleFromSavedLanguage(context)
         if (locale != null) {
             Locale.setDefault(locale)
-            val config = Configuration()
-            config.setLocale(locale)
+            val config = createLocaleConfiguration(locale)
             // Apply configuration to the context's resources
             context.resources.updateConfiguration(config, context.resources.displayMetrics)
             // Ensure the application context also gets updated
@@ -73,6 +71,21 @@
         prefs.edit(commit = true) { putString(SELECTED_LANGUAGE, locale.language) }
     }
 
+    /**
+     * Builds a configuration that overrides the locale and leaves every other setting undefined.
+     *
+     * @param locale The locale to apply.
+     * @return A configuration to be applied on top of an existing one.
+     */
+    private fun createLocaleConfiguration(locale: Locale): Configuration {
+        val config = Configuration()
+        // Older Android releases start with a font scale of 1, which would replace the user's
+        // own text size. Zero means undefined, so the current scale is kept.
+        config.fontScale = 0f
+        config.setLocale(locale)
+        return config
+    }
+
     private fun createLocaleFromSavedLanguage(context: Context): Locale? {
         val prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
         val language = prefs.getString(SELECTED_LANGUAGE, null)
